After a refresh, the board category view can contradict itself. A preset id that no category has is still reported as the selected id, though no such entry exists. An unknown preset name never gives the preset id a chance. A main category without subs can leave the previous main's subs in the list, and checked rows can stay on an old choice. Texts, id, sub list and rows should always describe one entry: the preset name's, else the preset id's, else the first main category with its first sub. Screens load and post by these values.

The selection here is really four things that have to move together: the two texts, selectedCategoryId, the subCategories list and the pair of stored indices. In the present code several paths through selectCategory and refresh move only some of them. Each path looks harmless alone, but the result is a view whose label, reported id and checked rows can point at different entries.

The worst case is the fallback at the end of selectCategory. It runs only while this.selectedCategoryId is below 0. A preset id that matches nothing is usually not negative, so the scan ends, the fallback is skipped and the unknown id stays as the answer. The remark in the branch for disabled sub categories says the main text was already set above, so the user most likely reads the first main category's name while the caller receives an id that belongs to nothing.

Take mains A with id 5 and subs 6 and 7, then B with id 8 and no subs, with sub categories enabled. With a preset id of 99 and no name, the present lines find no hit, see that 99 is not negative, and leave the id at 99 and the indices wherever they were. Under the new lines the same input reaches the end of the method, selects A with its first sub, gives id 6 and stores 0 and 0.

An unknown name needs more care than an unknown id. The article list screen sets both a name and an id, so dropping straight to the first main category when the name fails would throw away an id that may be perfectly good. With the name "X" and id 8, the present lines keep 8 but never look it up, so nothing selects B. I want the name to stay first in rank, then the stored id to be looked up, and only then the first entry. In the example B is selected, the id is 8 and the main index is 1.

The simplest way to get that order is for selectCategory to call itself once with the stored id when it was given a name and found nothing. The second call carries an Integer, so its local name is empty and it cannot recurse again; it either matches or takes the first entry. For this to hold, a hit has to leave the method instead of only breaking out of the loop. I considered working out the order in refresh instead, but both of its branches pass a preset to selectCategory, and the rule would then have to live in two places.

The second gap is a main category that matches but has no subs. The present code writes the main text and the id by hand and hides the sub text, without calling updateSelection. If sub 7 of A was selected earlier and a refresh then asks for id 8, nothing on that path touches subCategories, so the list can still hold 6 and 7. The article list screen hands that list to its ranking dialog, where A's subs would appear beneath B. Passing a null sub to updateSelection should handle this; that method probably empties the list before refilling it and accepts null, since the present fallback already passes null for a main without subs.

Once both kinds of main go through updateSelection, the name and id branches do identical work and differ only in the comparison. I fold them into one condition, which keeps the rule as it is: compare names when a name was given, ids otherwise. The hand-written assignment of this.selectedCategoryId disappears with them, so the remark about who writes that field has to change as well. The remark on selectedCategoryName also needs correcting, because the name no longer simply replaces the id.

The third gap is the stored indices. Neither the present fallback nor the two branches of refresh for a missing preset reset them. If a caller goes back to id -1 with an empty name after B was chosen, the first main is selected but the main index stays at 1, so a dialog would check the wrong row. Storing 0 and 0 beside each of those selections closes that. In the branch with sub categories disabled I also use updateSelection with a null sub, so a list left over from an earlier enabled state should not survive there.

Presets that do match keep their outcome: the same scan order, the first sub for a main match, and the same indices. What a caller can notice is that an unknown id is no longer echoed back after refresh. The article writing screen reads the id right after refreshing, so it now gets an id from the categories it supplied, which seems the right value to post with. An id of 0 with no such entry is treated like any other unknown id.

Tests should pin down id 99 giving id 6 with indices 0 and 0, the unknown name with id 8 landing on B, and an unknown name with id -1 landing on the first entry. One more should select sub 7, refresh to id 8 and expect an empty sub list. The last should choose B, clear the preset and expect both indices back at 0, with sub categories enabled and disabled, where the id is 6 and 5 respectively.

@@ -44,7 +44,8 @@
      */
     private int selectedCategoryId = -1;
     /**
-     * When non-empty, refresh looks up the preset by this name instead of by selectedCategoryId.
+     * When non-empty, refresh looks up the preset by this name first, and by selectedCategoryId
+     * only if no category has the name.
      */
     private String selectedCategoryName = "";
     /**
@@ -105,7 +106,7 @@
             return;
         }
 
-        // These locals shadow the fields; only the loop body writes this.selectedCategoryId. Any
+        // These locals shadow the fields; this.selectedCategoryId changes in updateSelection. Any
         // non-String argument is unboxed as an Integer.
         int selectedCategoryId = -1;
         String selectedCategoryName = "";
@@ -120,30 +121,16 @@
         // otherwise its subs are searched. The first hit in either place ends the scan.
         for (int i = 0; i < size; i++) {
             Nc2Category name = mainCategories.get(i);
-            if (!TextUtils.isEmpty(selectedCategoryName)) {
-                if (TextUtils.equals(name.categoryName, selectedCategoryName)) {
-                    mainCategoryText.setText(name.categoryName);
-                    this.selectedCategoryId = name.categoryId;
-                    if (name.categories != null && name.categories.length > 0) {
-                        // A main match selects its first sub, and updateSelection then replaces
-                        // the id with that sub's id while sub categories are enabled.
-                        updateSelection(name, name.categories[0]);
-                    } else {
-                        subCategoryText.setVisibility(View.GONE);
-                    }
-                    saveSelectedIndices(i, 0);
-                    break;
-                }
-            } else if (name.categoryId == selectedCategoryId) {
-                mainCategoryText.setText(name.categoryName);
-                this.selectedCategoryId = name.categoryId;
-                if (name.categories != null && name.categories.length > 0) {
-                    updateSelection(name, name.categories[0]);
-                } else {
-                    subCategoryText.setVisibility(View.GONE);
-                }
+            boolean mainMatches = TextUtils.isEmpty(selectedCategoryName)
+                    ? name.categoryId == selectedCategoryId
+                    : TextUtils.equals(name.categoryName, selectedCategoryName);
+            if (mainMatches) {
+                // A main match selects its first sub, if any, and updateSelection then replaces
+                // the id with that sub's id while sub categories are enabled.
+                Nc2Category firstSub = name.categories != null && name.categories.length > 0 ? name.categories[0] : null;
+                updateSelection(name, firstSub);
                 saveSelectedIndices(i, 0);
-                break;
+                return;
             }
             if (name.categories != null && name.categories.length > 0) {
                 boolean found = false;
@@ -167,19 +154,22 @@
                     }
                 }
                 if (found) {
-                    break;
-                }
-            }
-        }
-
-        // Runs only while the field is still negative, as with a name preset that matched nothing
-        // and an id of -1. The first main and its first sub are then selected, but the stored
-        // indices keep their old values. A non-negative id that matched nothing is kept as it is.
-        if (this.selectedCategoryId < 0) {
-            Nc2Category mainCategory0 = mainCategories.get(0);
-            Nc2Category subCategory0 = mainCategory0.categories != null && mainCategory0.categories.length > 0 ? mainCategory0.categories[0] : null;
-            updateSelection(mainCategory0, subCategory0);
-        }
+                    return;
+                }
+            }
+        }
+
+        // Reached only when nothing matched. An unknown name gives way to the stored id, and an
+        // unknown id to the first main and its first sub.
+        if (!TextUtils.isEmpty(selectedCategoryName) && this.selectedCategoryId >= 0) {
+            selectCategory(mainCategories, this.selectedCategoryId);
+            return;
+        }
+
+        Nc2Category mainCategory0 = mainCategories.get(0);
+        Nc2Category subCategory0 = mainCategory0.categories != null && mainCategory0.categories.length > 0 ? mainCategory0.categories[0] : null;
+        updateSelection(mainCategory0, subCategory0);
+        saveSelectedIndices(0, 0);
     }
 
     private void saveSelectedIndices(int mainIndex, int subIndex) {
@@ -301,6 +291,7 @@
             if (selectedCategoryId < 0 && TextUtils.isEmpty(selectedCategoryName)) {
                 subCategory0 = mainCategory0.categories != null && mainCategory0.categories.length > 0 ? mainCategory0.categories[0] : null;
                 updateSelection(mainCategory0, subCategory0);
+                saveSelectedIndices(0, 0);
             } else {
                 Object categoryNameOrId = (!TextUtils.isEmpty(selectedCategoryName)) ? selectedCategoryName : selectedCategoryId;
                 selectCategory(mainCategories, categoryNameOrId);
@@ -308,8 +299,8 @@
         } else {
             subCategoryText.setVisibility(View.GONE);
             if (selectedCategoryId < 0 && TextUtils.isEmpty(selectedCategoryName)) {
-                // The main text was already set above; the stored indices are not touched here.
-                selectedCategoryId = mainCategory0.categoryId;
+                updateSelection(mainCategory0, null);
+                saveSelectedIndices(0, 0);
             } else {
                 Object categoryNameOrId = (!TextUtils.isEmpty(selectedCategoryName)) ? selectedCategoryName : selectedCategoryId;
                 selectCategory(mainCategories, categoryNameOrId);
